The instruction sync job always walks the same hard-coded list of eleven activity ids and ignores whatever intent it is given. A screen that needs the instructions for only one or two activity types cannot ask for just those. It has to queue the whole sync, or ask for nothing at all. Callers should be able to name the activity ids they want synced when they queue the job. Queuing it the way callers do today, with an intent that carries no ids, must keep syncing the existing default set in the existing order.

Today onHandleWork receives an Intent but never reads it. It sets up uiUtil, the Realm and the DAO, then calls saveInstructions() with no arguments. saveInstructions builds a fresh ArrayList and adds 26, 5, 30, 6, 8, 9, 31, 7, 15, 10 and 11 in that order. For each id it looks up the stored instruction with "0". It fetches over HTTP only when that lookup returns null, and it refreshes the Realm between ids unless a transaction is open. Which ids get synced is therefore fixed at compile time. The intent, the one thing a caller controls, has no effect on the work.

That gap matters because the job already does the hard part correctly. It uses a Realm that is closed in a finally when it is owned. Each id sits in its own try, so a failure on one id does not stop the rest. Images are copied off the Glide callback thread. A caller that wants a single activity type cached before a survey opens has no way to reuse this. It can only trigger the whole list, which for eleven ids can mean up to eleven blocking requests plus their image downloads.

I want the intent to optionally carry the ids. The natural vehicle is a long array extra, since activity ids are longs throughout the file. getLongArrayExtra returns null when the extra is missing, so absence is easy to detect. I add a public constant for the extra key so callers do not repeat a string literal. I also add a static enqueueWork overload that takes a Context and long varargs, builds the intent for SyncInstructions and delegates to the existing enqueueWork(Context, Intent). The existing two-argument entry point stays untouched. The call from the dealer screen and the test's enqueueWork(app, work) resolve to it exactly as before, because an Intent argument never matches the long varargs overload.

Inside the service, saveInstructions gains a List<Long> parameter and drops the list it used to build itself. The default list moves into a private static defaultActivityIds method that returns the same eleven values in the same order. A small static resolveActivityIds(Intent) picks between the default list and the requested ids. onHandleWork passes its result to saveInstructions. I considered simply appending requested ids to the default list. That defeats the point, because a caller asking for one id would still pay for eleven. The requested ids replace the default.

Edge cases in resolveActivityIds: a null intent and a missing extra both fall back to the default list. An empty array also falls back. An empty request most plausibly comes from the no-argument varargs call, enqueueWork(context), and treating that as "sync nothing" would make a job that opens a Realm only to close it. Duplicate ids in the array are dropped while first-seen order is kept. The loop would skip a second copy anyway once the first is stored, but the refresh and the lookup would still run twice. If the first fetch failed, the duplicate would fire a second network request for no reason.

I pass the requested ids through as they are, without running them through getActivityTypeIdIfSSL. saveInstructions already hands the raw id to getSurveyInstruction. That method sends String.valueOf of it and derives the web-or-Android flag with instructionWebOrAndroid, which does its own SSL mapping. The DAO probably maps SSL ids on lookup as well. Mapping them here would change what is sent to the server for ids like 50, 49 or 51, and the server contract should stay as it is.

As a concrete case, take an intent built with the new overload for ids 8, 8 and 50. Under the present lines the extra is ignored and all eleven default ids are walked, with stored ones skipped. Id 50 is never requested at all. Under the new lines the list becomes 8 followed by 50. Only those two are looked up, and only the missing ones are fetched. Id 50 is sent as "50" with the flag instructionWebOrAndroid(50) produces. Now take the dealer screen's plain intent with no extras. Before and after, the list is 26, 5, 30, 6, 8, 9, 31, 7, 15, 10, 11, processed in that order.

Several comments become false and need mending. The class comment says the job works on a fixed set of activity ids. The saveInstructions comment says it walks a fixed list. Both now describe ids that come from the intent or from the default set. The new constant and overload get short comments saying that an absent or empty array means the default list.

Nothing else in the flow moves. The Realm ownership logic and the finally that closes it are untouched. So are the per-id try, the refresh guard, getSurveyInstruction, downloadImages and the two public static helpers that the DAO, the HTTP client and several screens depend on. JOB_ID stays the same, so every enqueue still lands in the one queue JobIntentService keeps for this class.

A test should pin three things. First, that enqueueWork with a plain intent still drives the eleven default ids in order. Second, that an intent carrying an id array limits lookups to those ids with duplicates collapsed. Third, that an empty array or the no-argument overload falls back to the default list rather than doing nothing. resolveActivityIds is private and static, so the tests probably need to observe it through the DAO lookups or the HTTP calls.

@@ -1,6 +1,7 @@
 /*
- * Background job that fills the local Realm store with survey instructions for a fixed set of
- * activity ids and saves the step images they reference. onHandleWork picks a Realm, wraps it in a
+ * Background job that fills the local Realm store with survey instructions and saves the step
+ * images they reference. The activity ids come from the intent when it carries any, and from a
+ * default set otherwise. onHandleWork picks a Realm, wraps it in a
  * DAO and runs saveInstructions. For each id with no stored instruction, saveInstructions fetches
  * the instruction over HTTP, inserts it and hands it to downloadImages. downloadImages fetches
  * each image through Glide and copies it into the vehicleImages directory on a new thread. The two
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Intent extra holding a long array of activity ids to sync. When it is absent or empty the
+     * default list is synced instead.
+     */
+    public static final String EXTRA_ACTIVITY_IDS = "extra_activity_ids";
+
+    /**
+     * Queues a sync limited to the given activity ids. Passing no ids syncs the default list.
+     */
+    public static void enqueueWork(Context context, long... activityIds) {
+        Intent work = new Intent(context, SyncInstructions.class);
+        work.putExtra(EXTRA_ACTIVITY_IDS, activityIds);
+        enqueueWork(context, work);
+    }
+
+    /**
      * These three fields are set at the start of every onHandleWork and read by the private
      * helpers it calls, so those helpers only work after that setup.
      */
@@ -83,7 +99,7 @@
 
         // The finally closes an owned Realm even when saveInstructions throws.
         try {
-            saveInstructions();
+            saveInstructions(resolveActivityIds(intent));
         } finally {
             if (ownRealm) {
                 realm.close();
@@ -98,10 +114,9 @@
     }
 
     /**
-     * Walks a fixed list of activity ids in insertion order. An id is fetched only when the DAO
-     * lookup with "0" returns null, so ids already stored cost no network call.
-     */
-    private void saveInstructions() {
+     * The activity ids synced when the intent does not name any, in the order they are walked.
+     */
+    private static List<Long> defaultActivityIds() {
         List<Long> activityList = new ArrayList<>();
 
         activityList.add(26L);
@@ -116,6 +131,33 @@
         activityList.add(10L);
         activityList.add(11L);
 
+        return activityList;
+    }
+
+    /**
+     * Returns the ids carried in EXTRA_ACTIVITY_IDS with duplicates dropped and first-seen order
+     * kept, or the default list when the intent or the extra is missing or empty.
+     */
+    private static List<Long> resolveActivityIds(Intent intent) {
+        long[] requested = intent != null ? intent.getLongArrayExtra(EXTRA_ACTIVITY_IDS) : null;
+        if (requested == null || requested.length == 0) {
+            return defaultActivityIds();
+        }
+
+        List<Long> activityList = new ArrayList<>();
+        for (long activityId : requested) {
+            if (!activityList.contains(activityId)) {
+                activityList.add(activityId);
+            }
+        }
+        return activityList;
+    }
+
+    /**
+     * Walks the given activity ids in list order. An id is fetched only when the DAO lookup with
+     * "0" returns null, so ids already stored cost no network call.
+     */
+    private void saveInstructions(List<Long> activityList) {
         for (Long activityId : activityList) {
             // The try sits inside the loop, so an exception for one id is printed and the
             // remaining ids are still processed.
